When a roll gives the same number as the one before, the large result on the dice screen looks untouched, so the tap seems to have been missed. Give each new roll a brief visible cue on the result, but none when the screen merely reappears.

The block that displays the result assigns currentRoll.toString() to currentRollText whenever a roll exists, and the placeholder string otherwise. That assignment is the only thing that happens to the view. If a die shows 4 and the next roll is also 4, the text goes from "4" to "4" and nothing moves on the most prominent part of the screen. A user can easily conclude that the button did not respond and tap again.

The value itself cannot tell me that a new roll took place, since equal values are exactly the awkward case. The state also carries rollCount, which should go up with every roll, so I compare that with the count last displayed. I could start the animation from the roll button's tap instead, but then the cue would follow the tap rather than the arrival of the result. I keep the remembered count as a string, because a difference is all I need to detect. The cue is a short scale animation from 1.3 back to 1 over 200 milliseconds, which needs only the platform's view animation and leaves the text as it is.

The display code probably runs again with an unchanged state when the user comes back to the screen, and that must not look like a roll. The remembered count lives in the fragment rather than in the view, so it outlasts a recreated view. A new fragment instance starts with null and displays its first state without motion. The placeholder never animates, even if the count changes while there is no roll, yet the count is still recorded then, so the first real roll gets its cue.

With count 3 and roll 4 displayed, a state with count 4 and roll 4 leaves the view still today; with the new check "3" differs from "4" and the result pulses. If count 4 and roll 4 are displayed a second time, "4" equals "4" and nothing moves. A test should pin down both cases, plus the silent first display with an existing roll, and check that the scale settles at 1. The existing test that expects the activity's screen to be a DiceFragment is unaffected.

@@ -27,6 +27,12 @@
     private lateinit var binding: FragmentDiceBinding
 
     private val diceRollViewModel: DiceRollViewModel by activityViewModels()
+
+    /**
+     * Roll count last shown by this fragment, or null before anything was shown. It tells a new
+     * roll from the same state being shown again.
+     */
+    private var shownRollCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +68,22 @@
                         binding.prevRollText.text = ""
                     // Before the first roll, currentRoll is null and the placeholder string is
                     // shown.
-                    if (diceRollViewModel.uiState.value.currentRoll != null)
+                    val rollCount = diceRollViewModel.uiState.value.rollCount.toString()
+                    if (diceRollViewModel.uiState.value.currentRoll != null) {
                         binding.currentRollText.text =
                             diceRollViewModel.uiState.value.currentRoll.toString()
-                    else
+                        // Pulse on a new roll, so that rolling the same number twice is noticeable.
+                        if (shownRollCount != null && shownRollCount != rollCount)
+                            binding.currentRollText.apply {
+                                scaleX = 1.3f
+                                scaleY = 1.3f
+                                animate().scaleX(1f).scaleY(1f).setDuration(200)
+                            }
+                    } else {
                         binding.currentRollText.text =
                             getString(R.string.placeholderDiceText)
+                    }
+                    shownRollCount = rollCount
                 }
             }
         }
